The version picker places every available version in one five-column grid that starts at y=35 and keeps growing downwards. It never checks how much room there is. With a long version list or a small window, the lower rows run into the filter toggle and Back buttons at the bottom, or off the screen, and those versions can't be picked. The picker should split the versions into pages that fit above the bottom row and let the user move between them. It should also open on the page that holds the active target, so the current choice is visible right away.

Today `method_25426` walks the whole list from the filter service and places version i at column `i % COLS` and row `i / COLS`. The grid starts at `startY = 35` and each row takes `BTN_H + GAP` = 23 pixels. The bottom row is placed at `this.field_22790 - 28`, but nothing ties the number of grid rows to that position. The grid has no upper bound on rows.

A concrete case shows the problem. At a screen height of 240 the bottom row sits at 212. Forty versions need eight rows. Row 7 is placed at 35 + 7·23 = 196 and reaches 216, so it overlaps the toggle and Back buttons at 212. A forty-first version would start at 219, behind those buttons. At smaller sizes, or with longer lists, whole rows fall below the window. Nothing can be scrolled, so those versions are simply unreachable.

I see two ways to fix this: scroll the grid, or split it into pages. The screen is built from plain buttons that `method_37063` adds in one pass, and it already leaves the screen on every click. Paging fits that model with no new widget kinds. Each page is just a different slice of the same list, laid out with the same arithmetic. Scrolling would mean clipping buttons and moving them on every scroll event, which is far more than this screen needs.

To change pages I don't want to clear and rebuild the widget list in place. The file already moves between screens with `method_1507`, so a page change can open a fresh `VersionPickerScreen` built with the same parent and a different page number. Because the parent is passed along, Back, the toggle, a version click and `method_25419` still return the user to the original parent, however many pages they have turned. The public constructor must keep its signature, because the key binding and the creative inventory mixin both call `new VersionPickerScreen(parent)`. It delegates to a private constructor that also takes the page. The public one passes -1, which means "pick the page automatically".

Rows per page come from the space between the grid top and the bottom row: `(bottomY - startY) / (BTN_H + GAP)`, never less than one. For height 240 that is (212 − 35) / 23 = 7 rows, so 35 versions per page. If the list fits, no paging row is needed and the layout stays exactly as it is today. If it doesn't fit, I reserve one row directly above the bottom row for the paging controls, at `bottomY - 23`, and recompute the rows from that line. At height 240 the paging row lands at 189 and (189 − 35) / 23 = 6 rows remain. The last grid row is then placed at 35 + 5·23 = 150 and ends at 170, clear of the paging row. The page count is the ceiling of size over per-page, and never less than one, so an empty list or a null service still gives one page and no controls.

With the forty-version example at height 240, the new code reserves the paging row and gives 30 versions per page over two pages. The first page shows indices 0 to 29 in six full rows. The second shows indices 30 to 39 in two rows, with a "<" button and no ">" button. Every version can now be reached, and none of them sits under the bottom buttons.

The automatic page choice covers the second half of the request. When the page is negative and the filter is enabled, I look up the target with `versions.indexOf(service.getTargetVersion())` and open the page that holds it. In the example, a target at index 33 opens page two, where its green marker is shown. If the filter is off, the target isn't in the list, or the service is null, the screen starts on the first page. This follows the rule the existing code uses for the marker, which only counts the target while the filter is on.

Once resolved, the page is stored in the field and clamped to `pageCount - 1`. That matters when the window is resized: init runs again with the stored page, and a larger window can have fewer pages than the one being shown. The clamp keeps the slice valid. After a resize the same page number may hold different versions, because per-page changes with the height. I accept that rather than adding more logic to track which version was on screen.

The paging controls are a "<" button at the left edge of the bottom row's span and a ">" button at its right edge, each 60 wide. They sit at `width/2 - 155` and `width/2 + 95`, so the right one ends at `width/2 + 155`, in line with the Back button below. Each is added only when there is a page in that direction, rather than shown disabled, so the screen never offers a click that does nothing. Each lambda captures the page as a local so the target page is fixed when the button is made. The render pass writes the page number as "current / total" at the centre of the paging row, in the same grey style as the "Active" subtitle. It only draws when `navY` marks a paging row. The labels are literal strings, because the paging controls are symbols and numbers with nothing to translate.

The grid placement now works on the slot within the page, `i - first`, instead of the list index. Every page therefore starts at the top-left cell with the same geometry as before. The row-major comment changes to talk about slots. The header comment at the top of the file and the class javadoc describe the layout as one flat grid, so both are updated to mention pages, the paging row and the opening page.

Several things stay as they are: the version-click behaviour (set target, enable filter, return to the parent), the toggle, the Back button, the backdrop, the title and the "Active" line. The `bottomY` declaration moves up, because the row count now depends on it, and the bottom-row code uses the same value.

A test should pin down four things. First, a list that fits gives no paging row and the old coordinates, for example slot 7 at startX + 158, y = 58. Second, forty versions at height 240 give two pages of 30 and 10. Third, a fresh screen with an enabled target at index 33 opens on page two. Fourth, a page number beyond the last page after a resize is clamped rather than showing an empty grid.

@@ -1,6 +1,9 @@
 /*
  * Lays out one button per version from the filter service in a five-column grid, plus a filter
- * toggle and a back button in the bottom row. Picking a version sets it as the target, turns the
+ * toggle and a back button in the bottom row. When the versions do not all fit above the bottom
+ * row they are split into pages, and a paging row above the bottom row offers previous and next
+ * buttons and the page number; a freshly opened picker starts on the page holding the active
+ * target. Picking a version sets it as the target, turns the
  * filter on and returns to the parent screen. The toggle and back buttons also return to the
  * parent. When the service is null the grid is empty and clicks change nothing. The render pass
  * draws a dim backdrop, the title and, while the filter is on, the active target.
@@ -20,7 +23,8 @@
 /**
  * Fullscreen grid of targetable Minecraft versions.
  *
- * <p>Layout: 5-column grid, active version highlighted in green.
+ * <p>Layout: 5-column grid, paged when it would reach the bottom row, active version highlighted
+ * in green.
  * Bottom row: [Enable Filter / Disable Filter] and [Back].
  */
 public final class VersionPickerScreen extends class_437 {
@@ -31,10 +35,20 @@
     private static final int GAP      = 3;
 
     private final class_437 parent;
+    /** Zero-based page to show; negative means the page holding the active target. */
+    private int page;
+    private int pageCount = 1;
+    /** Y of the paging row, or -1 when every version fits on one page. */
+    private int navY = -1;
 
     public VersionPickerScreen(class_437 parent) {
+        this(parent, -1);
+    }
+
+    private VersionPickerScreen(class_437 parent, int page) {
         super(class_2561.method_43471("versionlock.screen.select_version"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -48,17 +62,42 @@
         int startX = (this.field_22789 - gridW) / 2;
         int startY = 35; // below title at y=14
 
-        for (int i = 0; i < versions.size(); i++) {
+        // Rows that fit between the grid top and the bottom row; when the versions need more, one
+        // row is given up for the paging controls. At height 240 the bottom row sits at 212, so
+        // (212-35)/23 = 7 rows fit, and 6 once the paging row takes y=189.
+        int bottomY = this.field_22790 - 28;
+        int rowsPerPage = Math.max(1, (bottomY - startY) / (BTN_H + GAP));
+        this.navY = -1;
+        if (versions.size() > rowsPerPage * COLS) {
+            this.navY = bottomY - (BTN_H + GAP);
+            rowsPerPage = Math.max(1, (this.navY - startY) / (BTN_H + GAP));
+        }
+        int perPage = rowsPerPage * COLS;
+        this.pageCount = Math.max(1, (versions.size() + perPage - 1) / perPage);
+
+        // A fresh picker opens on the page holding the active target; after a resize the stored
+        // page is clamped, since a taller window may need fewer pages.
+        if (this.page < 0) {
+            int activeIndex = service != null && service.isEnabled()
+                    ? versions.indexOf(service.getTargetVersion()) : -1;
+            this.page = activeIndex >= 0 ? activeIndex / perPage : 0;
+        }
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * perPage;
+        int last = Math.min(versions.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             String version = versions.get(i);
             // A version is marked only if it equals the target and the filter is enabled, so a
             // stored target with the filter off shows no marker.
             boolean active = service != null && version.equals(service.getTargetVersion())
                     && service.isEnabled();
 
-            // Row-major placement: index 7 gives col 2 and row 1, so it sits at startX+158, 35+23
-            // = 58.
-            int col = i % COLS;
-            int row = i / COLS;
+            // Row-major placement within the page: slot 7 gives col 2 and row 1, so it sits at
+            // startX+158, 35+23 = 58.
+            int slot = i - first;
+            int col = slot % COLS;
+            int row = slot / COLS;
             int bx = startX + col * (BTN_W + GAP);
             int by = startY + row * (BTN_H + GAP);
 
@@ -78,8 +117,24 @@
             }).method_46434(bx, by, BTN_W, BTN_H).method_46431());
         }
 
+        // Paging row: previous and next appear only where there is a page to go to; each opens a
+        // fresh picker on the same parent, so every other button still returns where the user
+        // came from.
+        if (this.navY >= 0) {
+            int shown = this.page;
+            if (shown > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                        btn -> this.field_22787.method_1507(new VersionPickerScreen(this.parent, shown - 1)))
+                        .method_46434(this.field_22789 / 2 - 155, this.navY, 60, 20).method_46431());
+            }
+            if (shown < this.pageCount - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                        btn -> this.field_22787.method_1507(new VersionPickerScreen(this.parent, shown + 1)))
+                        .method_46434(this.field_22789 / 2 + 95, this.navY, 60, 20).method_46431());
+            }
+        }
+
         // Bottom row: filter toggle and back
-        int bottomY = this.field_22790 - 28;
         // The label is fixed at init from the current state; every click leaves the screen, so it
         // cannot go stale here.
         boolean filterOn = service != null && service.isEnabled();
@@ -112,6 +167,12 @@
             String info = "§7Active: §e" + service.getTargetVersion();
             context.method_25300(this.field_22793, info, this.field_22789 / 2, 26, 0xFFFFFF);
         }
+
+        // Page number, centred in the paging row between the previous and next buttons
+        if (this.navY >= 0) {
+            String pageInfo = "§7" + (this.page + 1) + " / " + this.pageCount;
+            context.method_25300(this.field_22793, pageInfo, this.field_22789 / 2, this.navY + 6, 0xFFFFFF);
+        }
     }
 
     @Override
